The test for an address check that cannot be reached points the address-check URL system property at a path the stand-in server does not serve, and never puts it back. System properties outlive a single test, so any test that runs after it probably saves addresses against a dead check. The outcome then depends on test order. The test also stops at the dialog's zip field. It says nothing about whether the checkout still shows delivery, or whether an order placed after an unanswered check is charged what the screen shows. The override should be undone after the test, and the test should cover those outcomes.

Today `anAddressCheckOutOfReachKeepsTheTypedZip` opens a checkout and chooses delivery. It then calls `System.setProperty("ima.smartystreets.url", AppRun.server().base + "none/street-address")`, saves an address and waits for the dialog to close. Its last step asserts that the dialog's fields read "455 S 500 W|Bountiful|UT|84010-0000". Nothing in the test resets the property. The `@After` method only sets the minimum-order status back to `INVALID_AMOUNT`.

That leaves two gaps. The first is isolation. System properties belong to the JVM, not to a test method, and Robolectric runs the whole class in one process. JUnit's default method order is not source order. So whether `deliveryToStreetAddress` or `addressNotServedUnknownOrWithConditionalMinimum` runs before or after this test is not under the file's control. If one of them runs after it, the app probably still reads the overridden URL. In `deliveryToStreetAddress` the distribution data would then hold "84010-0000" instead of the "84010-5801" that test asserts, and the wait in `addressNotServedUnknownOrWithConditionalMinimum` for "not served" would never be met. CheckoutTest also calls `chooseDelivery` and `saveAddress` with "150 North Main Street", "Bountiful", "84010", and it is probably run in the same JVM. It is exposed the same way.

The second gap is coverage. The unreachable-check path is the one where the app falls back to the typed zip. That is exactly where the fee and tax could quietly differ from what the order stores. Two of the other tests that save a destination both compare `totals(checkout)` with `totals(placeCashOrder(...))`. This one does not. For the arena case the file already notes that the menu's fee applies when no address was checked, so a fallback address has a similar situation worth pinning down.

For the isolation fix I considered simply calling `System.clearProperty` in `@After`. That would be wrong if `AppRun` itself sets the property to the stand-in's normal street-address path. It probably does, since the other tests reach a working check without setting anything. Clearing it would then break every later test in a different way. The right move is to remember the value that was there before the override and put exactly that back. If there was none, clear the property, because `System.setProperty` with a null value throws.

That save-and-restore belongs in a finally block, the same way the file already treats the menu JSON in `requiredFieldsPerDestinationType` and `anOrderTimeWhoseMenuCannotBeReadIsReported`. Rather than write the try/finally inline, I want a small private helper, `withAddressCheckAt(path, body)`. It builds the URL from `AppRun.server().base` plus the path, sets it, runs the body and restores the previous value. The body needs to call `saveAddress` and `AppRun.waitFor`, so I give it a tiny private `Body` interface whose `run` throws `Exception`. The test method already declares `throws Exception`, so nothing has to be wrapped. The property name goes into a private constant, `ADDRESS_CHECK_URL`, so the key is spelled once.

The override should only last while the dialog's save reaches the address check. I therefore put just the `saveAddress` call, the wait for the dialog to close and an `idle()` inside the body. The `idle()` flushes the main looper so the checkout views are updated. Everything after that runs against the restored URL. Placing the order is probably unaffected by the address-check URL either way. Restoring before it keeps the override's scope as narrow as the thing being tested, and it means a failing assertion later in the test cannot leave the property changed.

With the property handled, I extend the test's checks. The existing assertion on the dialog fields stays as it is. I add that the distribution data's `get9zip()` reads "84010-0000". The dialog fields already show the typed zip with "-0000" appended, and the first test shows that this value is where the checked ZIP+4 normally ends up, so the fallback probably lands there too. I also assert that `R.id.conf_distro` reads "Delivery", just as the street-address test asserts after a successful check.

Then I add the same end-to-end comparison the other tests make. The test calls `tipTwentyPercent` because a delivery needs a tip of at least 10 %. It reads `totals(checkout)` and requires it to equal `totals(placeCashOrder(checkout, "ioms1"))`. `placeCashOrder` asserts that Place Order is enabled before it clicks. The cart is three Egg Rolls at 13.50, which the helper's doc says is over the 10.00 minimum. So a failure there would mean the fallback address wrongly blocked the order, which is itself worth catching.

An example of the difference. Under the present lines, suppose JUnit runs `anAddressCheckOutOfReachKeepsTheTypedZip` first and then `deliveryToStreetAddress`. The second test saves "150 North Main Street", "Bountiful", "84010", but the property still ends in "none/street-address". The dialog probably closes with the fallback, and `get9zip()` gives "84010-0000" where "84010-5801" is expected. Under the new lines, the finally block in `withAddressCheckAt` puts back whatever `System.getProperty(ADDRESS_CHECK_URL)` returned before the override. The second test reaches the normal check and gets "84010-5801", whatever the order.

A second example is the out-of-reach test alone. Today it ends after the dialog-field assertion, so a mismatch between shown and stored fee on this path would go unnoticed. With the new lines, the screen's tax, fee and total after a 20 % tip must equal the stand-in's stored order, formatted with `Locale.US` to two decimals. The screen's three values are joined by spaces and the stored order's by the same format, so any divergence fails the assertion.

Other places need a little care. The file's header comment says the menu JSON is put back in finally blocks. Once the URL is handled the same way, the comment should say so. Otherwise a reader would still think the `@After` and the menu restores are the only cleanup. The comment in the test about pointing the check at an unserved path gets a clause saying the URL is put back afterwards.

Nothing public changes. `openCheckout`, `tipTwentyPercent`, `placeCashOrder`, `openDialog`, `chooseDelivery`, `saveAddress` and `setGps` keep their signatures. CheckoutTest's calls to `chooseDelivery` and `saveAddress` compile and behave as before. The new constant, helper and interface are private. No new imports are needed: `System` is in `java.lang`, and the lambda targets the nested interface.

@@ -5,8 +5,8 @@
  * checks, geocoding and fee updates finish asynchronously. Results are read from the checkout
  * screen's fee, tax, total and minimum-order views, from ClientFacade's shared state and stored
  * preferences, and from the orders the server records, so that shown and charged totals can be
- * compared. Menu JSON changed on the server is put back in finally blocks, and the @After resets
- * the session-wide minimum-order status.
+ * compared. Menu JSON changed on the server and the address-check URL that a test points elsewhere
+ * are put back in finally blocks, and the @After resets the session-wide minimum-order status.
  */
 package biz.welrelio.ima.service.distribution;
 
@@ -63,6 +63,9 @@
      * requiredFieldsPerDestinationType as new checkouts open.
      */
     private Activity checkout;
+
+    /** The system property holding the address check's URL; a test that changes it puts it back. */
+    private static final String ADDRESS_CHECK_URL = "ima.smartystreets.url";
 
     /** A conditional minimum stays with the session (a launch keeps it): back to a new process's. */
     @After
@@ -240,12 +243,21 @@
         checkout = openCheckout(0);
         Dialog dialog = chooseDelivery(checkout);
         // Points the address check at a path the server does not serve, so the check cannot
-        // complete.
-        System.setProperty("ima.smartystreets.url", AppRun.server().base + "none/street-address");
-        saveAddress(dialog, "455 S 500 W", "Bountiful", "84010");
-        AppRun.waitFor("the address taken", () -> !dialog.isShowing());
+        // complete; the URL is put back afterwards so later tests reach the normal check.
+        withAddressCheckAt("none/street-address", () -> {
+            saveAddress(dialog, "455 S 500 W", "Bountiful", "84010");
+            AppRun.waitFor("the address taken", () -> !dialog.isShowing());
+            idle();
+        });
         // With no answer from the check, the typed zip is kept and "-0000" is appended to it.
         assertEquals("455 S 500 W|Bountiful|UT|84010-0000", address(dialog));
+        // The distribution data holds the same fallback, and the checkout shows a delivery.
+        assertEquals("84010-0000", ClientFacade.getState().getDistroData().get9zip());
+        assertEquals("Delivery", text(checkout, R.id.conf_distro));
+        // the order still goes through, and the stand-in charges what the screen shows
+        tipTwentyPercent(checkout);
+        String shown = totals(checkout);
+        assertEquals(shown, totals(placeCashOrder(checkout, "ioms1")));
     }
 
     @Test
@@ -305,6 +317,30 @@
         return new ArrayList<>(orders.values()).get(before);
     }
 
+    /**
+     * Points the address check at a path of the stand-in while body runs, then puts back the URL
+     * that was set before (or none), so the change cannot reach the tests that run later.
+     */
+    private static void withAddressCheckAt(String path, Body body) throws Exception {
+        String previous = System.getProperty(ADDRESS_CHECK_URL);
+        System.setProperty(ADDRESS_CHECK_URL, AppRun.server().base + path);
+        try {
+            body.run();
+        } finally {
+            // setProperty rejects null, so a property that was absent is cleared instead.
+            if (previous == null) {
+                System.clearProperty(ADDRESS_CHECK_URL);
+            } else {
+                System.setProperty(ADDRESS_CHECK_URL, previous);
+            }
+        }
+    }
+
+    /** A part of a test that may throw, run by withAddressCheckAt. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
     /** Tax, delivery fee and total as the checkout screen shows them, or as the stand-in stored them. */
     private static String totals(Activity checkout) {
         // Tax, fee and total joined by single spaces, in the same shape as the stored-order
